The alert badge can disagree with the alerts the binder holds. A badge built over a binder that already has alerts keeps whatever the layout gave it until some later callback arrives, so the count and visibility can be wrong from the first frame. A change to an existing alert is also ignored, so the red badge can stay shown, or stay hidden, after the split between free and advanced alerts has moved. The badge should be right as soon as it is created and after an item change. Who registers it as a listener should stay as it is.

The badge is meant to mirror the binder's alert counts, but it only does so after certain events. The constructor stores the badge layout, looks up the two images, keeps the binder and applies the dark theme, and then it is done. Nothing there reads a count. The header comment says as much: the badge keeps its layout state until a caller adds it as a listener and a callback arrives. That is harmless only if a callback is certain to follow, and nothing in the constructor makes it certain.

The second gap is itemChanged, whose body is empty. For the number of alerts that is reasonable, since changing an item in place does not add or remove one. The red badge, however, does not depend on the total. It depends on getNumFreeAlerts and getNumAdvancedAlerts, and an alert whose contents change can probably move from one group to the other. I still want to check in the binder how often that happens, but the callback announces exactly the kind of change that could affect this decision, and the badge drops it.

Take a binder that already holds three alerts, two free and one advanced, when the badge is built. Today the constructor returns with the text, the badge's visibility and the red image's visibility all exactly as the layout defined them. If the layout starts hidden, three alerts go unannounced; if it starts visible, it shows placeholder text. With the new constructor, setBadgeText runs once at the end, the text becomes 3, the red badge is visible because the free count is 2, and the badge view is set visible.

For the item change, take a binder with one alert, which is advanced. The condition asks whether the advanced count is 0 or the free count is not 0; with 1 and 0 both parts are false, so the red badge is GONE. Suppose that alert then becomes free in place. The counts are now 0 advanced and 1 free, and the condition is true, but the present itemChanged does nothing and the red badge stays GONE. With the new body the condition is evaluated again and the red badge becomes VISIBLE. The reverse move hides it again in the same way.

For construction I call the existing setBadgeText instead of writing a separate initial path, so the first display and every later full refresh follow the same rules. The call has to come last, after the binder and the views are assigned, because the method reads those fields. I deliberately do not register with the binder in the constructor. The header comment leaves that to a caller, and a caller that already does so would probably end up with the badge registered twice. A caller that triggers a refresh itself right after construction simply gets the same result a second time.

For itemChanged I could also call setBadgeText, and it would give the right colour. I prefer to move the red badge decision into its own small method and call only that. An in-place change leaves the total alone, so writing the count again gains nothing, and setting text on a TextView can cause a layout pass in a keyboard view. setBadgeText uses the same method at the point where the decision stands today, so there is one copy of the condition and the order of the visibility calls does not change.

The empty binder deserves a look. A badge built over no alerts now goes through the path that makes it INVISIBLE and returns early, so a layout that starts visible no longer shows a badge with nothing behind it. If an item change somehow arrives while the badge is hidden, only the red image inside it is touched; the surrounding view stays invisible, so nothing appears on screen. The yellow image keeps its present treatment, because its visibility is not switched here and I see no reason in this problem to start.

One consequence for callers is timing. Views are now updated during construction, so the badge has to be built on the thread that owns them. That is probably already the case for code that has just inflated a layout, but it is worth confirming. The binder is also read at that moment, which is fine as long as it is ready to answer its count methods when it is handed over. The header comment becomes false on both points and has to be rewritten to describe the new behaviour.

A test should build the badge over a filled binder and check text and visibility without sending any callback, then do the same over an empty binder and expect it to be hidden. For item changes it should move a single alert from advanced to free and back, expecting the red badge to go from GONE to VISIBLE and back to GONE. A mixed case with both kinds should keep the red badge visible. It should also confirm that building the badge does not add a listener to the binder.

@@ -1,10 +1,11 @@
 /*
- * Keeps a badge in step with the binder's alert counts: dataset changes, inserts and removals all
- * re-read the counts and update the badge text and visibility, while item changes are ignored. The
- * constructor only looks up views and applies dark-theme images. It neither registers with the
- * binder nor sets the text, so the badge keeps its layout state until some caller adds it as a
- * listener and a callback arrives. Only the red badge's visibility is switched here; the yellow
- * badge only gets its dark image.
+ * Keeps a badge in step with the binder's alert counts. The constructor looks up views, applies
+ * dark-theme images and shows the counts the binder already holds. Dataset changes, inserts and
+ * removals re-read the counts and update the badge text and visibility, while item changes only
+ * re-check the red badge, because they leave the number of alerts alone. The constructor does not
+ * register with the binder, so later changes are followed only once some caller adds the badge as
+ * a listener. Only the red badge's visibility is switched here; the yellow badge only gets its
+ * dark image.
  */
 package com.wellaro.softkeyboard.alerts;
 
@@ -25,6 +26,11 @@
     private final ImageView redBadge;
     private final ImageView yellowBadge;
 
+    /**
+     * Brings the badge in line with the alerts already in the binder, so it is correct before the
+     * first callback. Must be called on the UI thread, since it updates the views. Adding the
+     * badge as a listener is left to the caller.
+     */
     public BadgeViewAdapter(@NonNull View badgeLayout, @NonNull AlertsListBinder alertsListBinder, @NonNull Context context, int redBadgeId, int yellowBadgeId, int badgeTextId) {
         this.badgeView = badgeLayout;
         this.badgeTextView = (TextView) badgeLayout.findViewById(badgeTextId);
@@ -32,6 +38,9 @@
         this.yellowBadge = (ImageView) badgeLayout.findViewById(yellowBadgeId);
         this.binder = alertsListBinder;
         applyDarkKeyboardThemeIfEnabled();
+        // Alerts that were in the binder before this point may never trigger a callback. This
+        // comes last because it reads the fields set above.
+        setBadgeText();
     }
 
     /**
@@ -61,6 +70,9 @@
 
     @Override // com.wellaro.softkeyboard.data.AlertsListBinder.AlertsBinderListener
     public void itemChanged(int position) {
+        // The number of alerts is the same, but the alert may have moved between free and
+        // advanced, which decides whether the red badge is shown.
+        updateRedBadge();
     }
 
     private void setBadgeText() {
@@ -75,14 +87,22 @@
                 this.badgeView.setVisibility(View.INVISIBLE);
                 return;
             }
-            int numAlerts = this.binder.getNumFreeAlerts();
-            // The red badge is hidden when only advanced alerts remain
-            if (this.binder.getNumAdvancedAlerts() == 0 || numAlerts != 0) {
-                this.redBadge.setVisibility(View.VISIBLE);
-            } else {
-                this.redBadge.setVisibility(View.GONE);
-            }
+            updateRedBadge();
             this.badgeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches only the red badge; the count text and the visibility of the whole badge are left
+     * to setBadgeText.
+     */
+    private void updateRedBadge() {
+        int numAlerts = this.binder.getNumFreeAlerts();
+        // The red badge is hidden when only advanced alerts remain
+        if (this.binder.getNumAdvancedAlerts() == 0 || numAlerts != 0) {
+            this.redBadge.setVisibility(View.VISIBLE);
+        } else {
+            this.redBadge.setVisibility(View.GONE);
+        }
+    }
 }
